Several branches of FormFlowCollector.emit are too dense to read or review safely. The map-interaction, preview-interaction and toast-dismissal branches each pack a whole decision tree onto one line. The offset branch calls its target a duration and buries its animate-or-snap test in raw bit masks, and the index lookup casts downstream twice and binds a map it never reads. Please restructure these branches, along with the text-field reload, so that each decision can be followed at a glance. Nothing may change for callers: kinds, results, side-effect order and cast failures all stay as they are.

The problem here is legibility, not a wrong result. In emit, kind 4 handles presses, releases, cancels and every other interaction on a single line, with factory creation nested inside the first arm. Kind 5 does the same and also builds its delegate through a lambda that is invoked on the spot. Someone who wants to know what a cancel does to the current renderer has to scan past a seven-argument call to find out.

The risk in a restructuring like this is the order of things that look incidental. emit throws ClassCastException when an object has the wrong type, and several casts sit after side effects or inside only one arm. I therefore treat the position of every cast as behaviour to preserve, just like the calls themselves.

I keep the integer kinds and the constructor untouched. MappingFlow constructs the collector with literal kinds such as 0, 3, 6, 7 and 8, and SuspendTaskLambda passes 5 with a model and a scope. Replacing the integer with an enum or with one collector class per kind would be cleaner on paper, but it would force those callers to change for a purely internal gain.

So the dense branches hand their work to private functions below emit, and the when expression stays the routing table. I could expand everything in place instead, but the map and preview branches would then add several nested levels to a function that already covers many unrelated kinds. Separate functions also give the interaction and the view model typed parameters, so those casts happen once, at the call, with value cast before downstream as today.

The functions that take over side effects are declared suspend. emit is itself a suspending function, so any call it makes today is allowed to suspend, and I still have to check which of handleEvent, showPreview, dispatch and dismiss actually do. Keeping the modifier means each call remains legal either way and the collector still waits for it. The pure predicate behind the offset branch needs no such modifier.

For the map branch, a when over the event type replaces the else-if chain. Release and Cancel both call reset on the current renderer if there is one, so they share an arm. On a press, the factory comes from vm.rendererFactory, or is created from vm._platform and stored before create is called, exactly as now. The cast of context to CoroutineScope stays in the last arm only, because a press with an unsuitable context works today and must keep working.

The preview branch has a similar subtlety. For an interaction that is not a press, the present line casts context first, then constructs RippleStateLayer, then invalidates the view model, and only then stores the delegate. I keep that sequence, so a bad context still fails before the view model is touched. The comment above the branch says the delegate is built after the invalidation, which contradicts the line beneath it, so I correct the comment to describe what really happens.

As an example, take kind 5 with externalPreview false and barcodeDelegate null. A PressInteraction.Release is a PressInteraction, so it goes to _previewState.dispatch and no delegate is built. A focus interaction builds the delegate, invalidates once, stores it and forwards the event, and a second focus interaction reuses the stored delegate without another invalidation. Both the present line and the new function give these outcomes.

The offset branch has a misleading name as well as a dense condition: duration is the packed value of the offset being moved to. I call it target and keep it as an Offset, which also removes the need to rebuild an Offset from its packed bits before set or snapTo. The test moves into a predicate that reads as its own description: both offsets are specified and their low floats differ. I keep the exact mask and the constant 9205357640488583168L rather than switching to library accessors, so the comparison stays bit for bit the same.

Concrete values make that rule clearer. Offset packs x in the high half and y in the low half, so moving from Offset(0f, 10f) to Offset(0f, 40f) compares 10f with 40f and launches set on the context scope. Moving from Offset(0f, 10f) to Offset(5f, 10f) compares 10f with 10f, so it calls snapTo inside emit even though x changed. The second result may look surprising, but it is the present behaviour, and the new predicate returns the same answer in both cases.

The index lookup needs only a small tidy. Its opening line casts downstream and discards the result, then the last line repeats the cast, while the local called map is never used. I bind the first cast to dest and keep the cast of value as a bare check, because a value that is not a Map still has to throw before context is examined. The lookup of key 0 and the silence when the key is absent do not move.

The text-field reload and the toast dismissal are shorter, but they hide an order too. The reload casts context before downstream, so its function takes the MutableState first and computes the name second. A null field value still passes a null name to SettingsComponents.toTextValue, and an empty string still never reaches the function. The toast branch invokes the tracker before it casts context to ToastQueue, and I keep that, since the tracker's invoke may have effects of its own. The else arm also remains the catch-all, so a kind above 9 is still treated as a toast.

A few things I deliberately leave alone. The single-line branch for kind 9 does three casts and one emission and reads well enough. The existing comments on the branches stay beside their kinds, because that is where a reader looks up what a number means. The doc comment on emit gains a sentence saying where the longer work lives.

Tests should pin order and laziness more than values. For the map kind, a press with a null context should publish a renderer, two presses should create the factory once but two renderers, and a release or cancel with no renderer should do nothing. For the preview kind, a wrong context on a non-press interaction should throw while barcodeDelegate is still null. For offsets, the two moves above plus an unspecified target cover the predicate, and for the lookup a table without key 0 should emit nothing.

@@ -46,7 +46,8 @@
 class FormFlowCollector(val kind: Int, val downstream: Any?, val context: Any?) : FlowCollector<Any?> {
     /**
      * Runs inside the collecting coroutine, so a branch that suspends, by emitting downstream or
-     * by snapping an animation, delays the flow's next value until it finishes.
+     * by snapping an animation, delays the flow's next value until it finishes. Branches with
+     * longer work on state hand it to a private function below.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -69,19 +70,18 @@
             }
             // Any non-empty string reloads the text field from the field's current value, mapped
             // to its possible-value name. An empty string leaves the text as it is.
-            1 -> { if ((value as String).isNotEmpty()) { (context as MutableState<TextFieldValue>).value = (SettingsComponents.toTextValue((downstream as GxFormField).value?.let { GxDslExtensions.toGxPossibleValue(it)?.name })) } }
+            1 -> { if ((value as String).isNotEmpty()) reloadTextField() }
             2 -> {
-                val duration = (value as Offset).packedValue
+                val target = value as Offset
                 val owner = downstream as FloatAnimatable<Offset>
-                val current = (owner.value).packedValue
-                // Animate only when both packed values are specified and their low float components differ
-                val needSet = (current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (duration and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((current and 0xffffffffL).toInt()) != Float.fromBits((duration and 0xffffffffL).toInt())
                 // When animating, set runs in a new coroutine on the context scope, so emit
                 // returns without waiting for it. Otherwise snapTo jumps to the target inside
                 // emit.
-                if (needSet) (context as CoroutineScope).launch { owner.set(Offset(duration), null) } else { owner.snapTo(Offset(duration)) }
+                if (needsAnimation(owner.value, target)) {
+                    (context as CoroutineScope).launch { owner.set(target, null) }
+                } else {
+                    owner.snapTo(target)
+                }
             }
             3 -> {
                 val dest = (downstream as FlowCollector<Pair<GxFormViewModel, GxForm>>)
@@ -94,11 +94,11 @@
             // wired with the view model's tile limits, theme colour, grid setting and handlers,
             // and publishes it. Release and cancel reset the current renderer, if any. All other
             // interactions go to the tile controller with the context scope.
-            4 -> { val event = value as Interaction; val vm = downstream as MapViewModel; if (event is PressInteraction.Press) { val fact = if (vm.rendererFactory == null) { val created = MapRendererProvider.factory(vm._platform); vm.rendererFactory = created; created } else vm.rendererFactory!!; val renderer = fact.create(vm); renderer.attachHandlers(event, vm.maxTiles, vm.maxLoad, vm.tileMemoryKB, (vm._mapTheme.value).mainColor, (vm._mapSettings.value).showTileGrid, vm.mapHandlers); vm._renderer.value = renderer } else if (event is PressInteraction.Release) (vm._renderer.value as MapRenderer?)?.reset() else if (event is PressInteraction.Cancel) (vm._renderer.value as MapRenderer?)?.reset() else vm.tileController.handleEvent(event, context as CoroutineScope) }
+            4 -> onMapInteraction(value as Interaction, downstream as MapViewModel)
             // Presses go to showPreview when externalPreview is set, and otherwise to the preview
-            // state. Other interactions go to barcodeDelegate, which is built once, after
-            // invalidating the view model, and then reused.
-            5 -> { val event = value as Interaction; val vm = downstream as MapScreenViewModel; if (event is PressInteraction) { if (vm.externalPreview) vm.showPreview(event) else vm._previewState.dispatch(event) } else { val scope = context as CoroutineScope; val delegate = vm.barcodeDelegate ?: { val adapter = RippleStateLayer(vm._modeController, vm._adapterSettings); NodeInvalidation.invalidate(vm); vm.barcodeDelegate = adapter; adapter }(); delegate.handleEvent(event, scope) } }
+            // state. Other interactions go to barcodeDelegate, which is built on first use, stored
+            // once the view model has been invalidated, and then reused.
+            5 -> onPreviewInteraction(value as Interaction, downstream as MapScreenViewModel)
             6 -> {
                 val state = context as ReducerState
                 val gestureJobs = state._gestureJobs
@@ -130,17 +130,79 @@
                 dest.emit((stack ?: emptyList<Any?>()).isEmpty() && (state.regularDestination().stack.value as List<*>).isEmpty())
             }
             8 -> {
-                downstream as FlowCollector<Any?>
-                val map = value as Map<*, *>
+                val dest = downstream as FlowCollector<Any?>
+                // The incoming map only triggers the lookup; its entries are not read.
+                value as Map<*, *>
                 // Looks up key 0 in the table's indexes map and emits nothing when that key is
                 // absent.
-                val db = (((context as IndexTable).indexes).value as Map<*, *>)[0]
-                if (db != null) (downstream as FlowCollector<Any?>).emit(db)
+                val entry = ((context as IndexTable).indexes.value as Map<*, *>)[0]
+                if (entry != null) dest.emit(entry)
             }
             // The list serves only as a trigger: each emission forwards a fresh result of the
             // tracker.
             9 -> { value as List<*>; (downstream as FlowCollector<Any?>).emit((context as ToastDismissTracker).invoke()) }
-            else -> { val toast = value as StatefulToast; val dismissed = (downstream as ToastDismissTracker).invoke(); val qq = context as ToastQueue; if (!dismissed.contains(qq.toastsView.indexOf(toast))) qq.dismiss(toast.toast.id) }
-        }
+            else -> dismissToast(value as StatefulToast)
+        }
+    }
+
+    /** Shows the possible-value name of the form field's current value in the text field. */
+    private suspend fun reloadTextField() {
+        val text = context as MutableState<TextFieldValue>
+        val name = (downstream as GxFormField).value?.let { GxDslExtensions.toGxPossibleValue(it)?.name }
+        text.value = SettingsComponents.toTextValue(name)
+    }
+
+    /** True only when both offsets are specified and their low float components differ. */
+    private fun needsAnimation(current: Offset, target: Offset): Boolean =
+        isSpecified(current) && isSpecified(target) && lowFloat(current) != lowFloat(target)
+
+    private fun isSpecified(offset: Offset): Boolean =
+        (offset.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    private fun lowFloat(offset: Offset): Float =
+        Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+
+    private suspend fun onMapInteraction(event: Interaction, vm: MapViewModel) {
+        when (event) {
+            is PressInteraction.Press -> {
+                val factory = vm.rendererFactory
+                    ?: MapRendererProvider.factory(vm._platform).also { vm.rendererFactory = it }
+                val renderer = factory.create(vm)
+                renderer.attachHandlers(
+                    event,
+                    vm.maxTiles,
+                    vm.maxLoad,
+                    vm.tileMemoryKB,
+                    vm._mapTheme.value.mainColor,
+                    vm._mapSettings.value.showTileGrid,
+                    vm.mapHandlers
+                )
+                vm._renderer.value = renderer
+            }
+            is PressInteraction.Release, is PressInteraction.Cancel -> (vm._renderer.value as MapRenderer?)?.reset()
+            // Only this arm needs the scope, so context is not cast for presses
+            else -> vm.tileController.handleEvent(event, context as CoroutineScope)
+        }
+    }
+
+    private suspend fun onPreviewInteraction(event: Interaction, vm: MapScreenViewModel) {
+        if (event is PressInteraction) {
+            if (vm.externalPreview) vm.showPreview(event) else vm._previewState.dispatch(event)
+            return
+        }
+        // Cast before the delegate is built, so a wrong context leaves the view model untouched
+        val scope = context as CoroutineScope
+        val delegate = vm.barcodeDelegate ?: RippleStateLayer(vm._modeController, vm._adapterSettings).also {
+            NodeInvalidation.invalidate(vm)
+            vm.barcodeDelegate = it
+        }
+        delegate.handleEvent(event, scope)
+    }
+
+    /** Dismisses the toast unless the tracker already reports its index as dismissed. */
+    private suspend fun dismissToast(toast: StatefulToast) {
+        val dismissed = (downstream as ToastDismissTracker).invoke()
+        val queue = context as ToastQueue
+        if (!dismissed.contains(queue.toastsView.indexOf(toast))) queue.dismiss(toast.toast.id)
     }
 }
